The privacy-policy dialog's button setup is written twice. The one-button and two-button cases each repeat the same chain: set the button, attach the click action, then color it by its function code. So a change to how a button is wired has to be made in two or three copies. The global data singleton is also looked up again for every field. The agree handler reads the mark URL twice, and the color lookup and upload handler carry needless code. The aim is a shorter, single-path version with exactly the same buttons, colors, exits and agreement saving as today.

The dialog builds its buttons from two comma-separated settings, one of function codes and one of names. After splitting them, show() branches on the number of codes. With one code (or fewer) it calls setPositiveButton with clickName[0], a lambda calling onButtonClick(clickFunctions[0]), and setPositiveButtonTXTColor(getButtonTextColor(clickFunctions[0])). With two or more it writes the same positive chain out again using index 1, then chains setNegativeButton and setNegativeButtonTXTColor using index 0.

The two positive chains differ only in the index. The else-if condition `clickFunctions.length >= 2` is just the complement of `<= 1`, so the second test adds nothing. This is the awkwardness worth removing. Any future change to how a button is bound, such as a different color rule or a different click path, now has to be repeated in each copy and kept consistent by hand.

My plan is to compute the positive index once: 1 when there are at least two codes, otherwise 0. Then I bind the positive button through a small private helper that takes a name and a code. A second helper binds the negative button with index 0 only when there are two or more codes. The helpers keep the same order inside each chain: set the button with its lambda, then set the color. I could instead keep one long chain with conditional pieces, but the builder offers no way to skip a link conditionally, so two focused helpers read more simply.

The negative helper calls setNegativeButton on riskDialog directly instead of on the result of setPositiveButtonTXTColor. The existing chain and the constructor assignment from `setCancelable(false)` suggest these builder methods return the dialog itself, so this is probably equivalent. It still has to be confirmed that PbRiskBookDialog declares setNegativeButton in a form that accepts the same lambda.

Two examples make the equivalence concrete. With codes "0,1" and names "不同意,同意", the present code puts "同意" on the positive button with agree behaviour and pb_color1. It puts "不同意" on the negative button with exit behaviour and pb_color17. In the new version positiveIndex is 1, so the positive button gets clickName[1] and clickFunctions[1], and the negative helper gets index 0, which gives the same result. With codes "1" and names "同意", both versions make only a positive button from index 0 with pb_color1 and no negative button.

The failure cases also stay the same. If the names have fewer entries than the codes, say two codes and one name, the old code fails on clickName[1] before any button is set. The new code evaluates clickName[positiveIndex], also clickName[1], first, so it fails at the same point. A code string of just "," splits to an empty array and fails on index 0 in both versions. I am not adding guards for these because the task is a refactor, and the existing comment already states the pairing requirement.

The rest is smaller tidying in the same spirit. show() calls PbGlobalData.getInstance() once per field. I fetch it once into a local and read content, title, button codes, button names and link text from it. The ClickableSpan keeps reading the URL through its own getInstance() call at click time, so that behaviour is untouched.

onButtonClick reads getPrivacyPoliciesMarkUrl twice, once for the emptiness test and again as the argument. I read it once into a local and turn the non-agree case into an early return, which leaves the agree path flat. The exit path still calls AppExit(false) for every code other than "1". The agree path still uploads when the mark URL is non-empty and otherwise saves PREF_KEY_PRIVACY_POLICY at once.

getButtonTextColor declares a color of 0, then assigns it in two branches that differ only in the resource id. I collapse this to choosing the id with a ternary and making one getColor call, which returns the same color for each code. The upload handler overrides onFinish only to call super.onFinish(), which is the same as not overriding it, so that override goes. The handleMessage override stays because it swallows exceptions, and onSuccess and onFailure stay because they carry the real logic.

A test should pin down the button layout for one code, two codes and three codes (the third ignored): which name and code land on the positive and negative buttons, and which color each gets. It should also check that code "1" with an empty mark URL saves the preference directly, that a non-empty mark URL goes through the upload instead, and that any other code exits. These are the contracts the refactor must keep, and they should pass unchanged before and after.

@@ -60,7 +60,8 @@
 
     public void show() {
 
-        String privacyPoliciesContent = PbGlobalData.getInstance().getPrivacyPoliciesContent();
+        PbGlobalData globalData = PbGlobalData.getInstance();
+        String privacyPoliciesContent = globalData.getPrivacyPoliciesContent();
         // With no policy content the dialog is never shown and no button actions can run.
         if (privacyPoliciesContent.isEmpty()) {
             return;
@@ -68,10 +69,10 @@
         // Turns each literal backslash-n pair in the stored text into a real line break before the
         // span positions are computed.
         privacyPoliciesContent = privacyPoliciesContent.replace("\\n", "\n");
-        String privacyPoliciesTitle = PbGlobalData.getInstance().getprivacyPoliciesTitle();
-        String privacyPoliciesBtnFunc = PbGlobalData.getInstance().getPrivacyPoliciesBtnFunc();
-        String privacyPoliciesBtnName = PbGlobalData.getInstance().getPrivacyPoliciesBtnName();
-        String privacyPoliciesTxtLink = PbGlobalData.getInstance().getPrivacyPoliciesTxtLink();
+        String privacyPoliciesTitle = globalData.getprivacyPoliciesTitle();
+        String privacyPoliciesBtnFunc = globalData.getPrivacyPoliciesBtnFunc();
+        String privacyPoliciesBtnName = globalData.getPrivacyPoliciesBtnName();
+        String privacyPoliciesTxtLink = globalData.getPrivacyPoliciesTxtLink();
 
         riskDialog.setTitle(privacyPoliciesTitle);
         //人为加入隐私条款超链接
@@ -112,20 +113,31 @@
         // A single code makes only a positive button. With two or more codes, the second goes on
         // the positive button and the first on the negative one, so "0,1" puts agree on the
         // positive button and exit on the negative. Codes after the second are ignored.
-        if (clickFunctions.length <= 1) {
-            riskDialog.setPositiveButton(clickName[0], view -> {
-                onButtonClick(clickFunctions[0]);
-            }).setPositiveButtonTXTColor(getButtonTextColor(clickFunctions[0]));
-        } else if (clickFunctions.length >= 2) {
-            riskDialog.setPositiveButton(clickName[1], view -> {
-                onButtonClick(clickFunctions[1]);
-            }).setPositiveButtonTXTColor(getButtonTextColor(clickFunctions[1]))
-                    .setNegativeButton(clickName[0], view -> {
-                        onButtonClick(clickFunctions[0]);
-                    }).setNegativeButtonTXTColor(getButtonTextColor(clickFunctions[0]));
+        int positiveIndex = clickFunctions.length >= 2 ? 1 : 0;
+        bindPositiveButton(clickName[positiveIndex], clickFunctions[positiveIndex]);
+        if (clickFunctions.length >= 2) {
+            bindNegativeButton(clickName[0], clickFunctions[0]);
         }
 
         riskDialog.show();
+    }
+
+    /**
+     * Puts the name on the positive button, which runs the action of the code and takes its color.
+     */
+    private void bindPositiveButton(String name, String type) {
+        riskDialog.setPositiveButton(name, view -> {
+            onButtonClick(type);
+        }).setPositiveButtonTXTColor(getButtonTextColor(type));
+    }
+
+    /**
+     * Puts the name on the negative button, which runs the action of the code and takes its color.
+     */
+    private void bindNegativeButton(String name, String type) {
+        riskDialog.setNegativeButton(name, view -> {
+            onButtonClick(type);
+        }).setNegativeButtonTXTColor(getButtonTextColor(type));
     }
 
     /**
@@ -133,24 +145,21 @@
      * differently from the rest.
      */
     private int getButtonTextColor(String type) {
-        int color = 0;
-        if ("1".equals(type)) {
-            color = context.getResources().getColor(R.color.pb_color1);
+        int colorRes = "1".equals(type) ? R.color.pb_color1 : R.color.pb_color17;
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void onButtonClick(String type) {
+        if (!"1".equals(type)) {//退出APP
+            PbActivityStack.getInstance().AppExit(false);
+            return;
+        }
+        //上传隐私条款留痕
+        String markUrl = PbGlobalData.getInstance().getPrivacyPoliciesMarkUrl();
+        if (!TextUtils.isEmpty(markUrl)) {
+            uploadPrivacyMark(markUrl);
         } else {
-            color = context.getResources().getColor(R.color.pb_color17);
-        }
-        return color;
-    }
-
-    private void onButtonClick(String type) {
-        if ("1".equals(type)) {  //上传隐私条款留痕
-            if (!TextUtils.isEmpty(PbGlobalData.getInstance().getPrivacyPoliciesMarkUrl())) {
-                uploadPrivacyMark(PbGlobalData.getInstance().getPrivacyPoliciesMarkUrl());
-            }else{
-                savePrivacyAgreed();
-            }
-        } else {//退出APP
-            PbActivityStack.getInstance().AppExit(false);
+            savePrivacyAgreed();
         }
     }
 
@@ -239,11 +248,6 @@
                     super.onFailure(error, content);
                     PbLog.d("隐私条款留痕失败onFailure");
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
             });
 
         } catch (java.nio.charset.UnsupportedCharsetException e) {
